The app and tenant suggestion lookups each carry their own copy of the same request code, differing only in relation name and value type. A change to how suggestions are requested has to be made twice, and the two can drift apart unnoticed. Have that request logic live in one place, while both lookups keep their signatures, request the same paths and return the same typed lists.

suggestAppList and suggestTenantList do the same three things: build a path with makeSuggestPath, create a TypeReference for the reply, and issue a GET through getOkHttpClient(). Only two facts separate them. The app lookup uses the relation "apps" and reads String values, and the tenant lookup uses "tenants" and reads Integer values. Everything else is a copy, and the comment in the tenant method admits as much by pointing at its twin for the explanation. Nothing is broken today; the cost is that the request sequence has two homes that must be kept in step by hand.

I want the sequence in a single private generic method, fetchSuggestList, which takes the relation name and the reply type along with the arguments both lookups already receive. Its type parameter V covers only the value half of LabelValueBean, since the label is a String in both cases. That keeps the helper tied to label lists rather than turning it into a general GET wrapper. The explanation of how the path is built and fetched moves there too, so each public method only states what is particular to it.

The tempting further step is to let the helper create the TypeReference as well, and I am avoiding it. Inside a generic method V is only a type variable, so an anonymous TypeReference made there would not record Integer or String. A tenant value arriving as the JSON text "7" could then probably end up as a String inside a list declared to hold Integer, and fail only when someone reads it. Creating the TypeReference in each public method, where the value type is concrete, keeps the information Jackson gets today.

Take suggestTenantList with the keyword "ac". At present it calls makeSuggestPath with "tenants", the given sort type and "ac", then GETs that path with a reference to a list of String labels and Integer values. Afterwards the same arguments reach makeSuggestPath in the same order, and the same reference goes to the GET. For suggestAppList and "ac" the relation is "apps" and the values are String, before and after. A null keyword or sort type is passed on untouched in both forms, so whatever makeSuggestPath does with it still happens.

The public signatures stay as they are, and TenantAppMapRsc, which extends this class, goes on inheriting both lookups; because the helper is private, it adds nothing to what that subclass can call. A test worth having would stub the HTTP client, call each lookup with one keyword, and check that the app call requests the apps relation, that the tenant call requests the tenants relation, and that the values come back as String and Integer respectively. Swapped relation names are a slip this arrangement still permits, so that is what the test should pin down.

@@ -387,11 +387,8 @@
      * @return
      */
     public RestResult<List<LabelValueBean<String, String>>> suggestAppList(String systemCode, String serviceKey, SortTypeEnum keySortType, String keyword, Ids ids) {
-        // The suggestion path is built from the relation name, sort order and keyword, then
-        // fetched with a plain GET on the shared client instead of getFkListSync.
-        String path = makeSuggestPath(systemCode, serviceKey, "apps", keySortType, keyword);
-        TypeReference<List<LabelValueBean<String, String>>> typeReference = new TypeReference<List<LabelValueBean<String, String>>>() {};
-        return getOkHttpClient().get(path, typeReference, ids);
+        // Keyword suggestions for apps, with String values.
+        return fetchSuggestList(systemCode, serviceKey, "apps", keySortType, keyword, new TypeReference<List<LabelValueBean<String, String>>>() {}, ids);
     }
     
     /**
@@ -411,9 +408,22 @@
      * @return
      */
     public RestResult<List<LabelValueBean<String, Integer>>> suggestTenantList(String systemCode, String serviceKey, SortTypeEnum keySortType, String keyword, Ids ids) {
-        // Keyword suggestions for tenants, built the same way as suggestAppList.
-        String path = makeSuggestPath(systemCode, serviceKey, "tenants", keySortType, keyword);
-        TypeReference<List<LabelValueBean<String, Integer>>> typeReference = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
+        // Keyword suggestions for tenants, with Integer values.
+        return fetchSuggestList(systemCode, serviceKey, "tenants", keySortType, keyword, new TypeReference<List<LabelValueBean<String, Integer>>>() {}, ids);
+    }
+    
+    /**
+     * Shared request of the suggestion api calls. The caller creates the TypeReference, because
+     * the value type V is erased here and Jackson could not recover it.
+     * @param relation
+     * @param keyword
+     * @param typeReference
+     * @return
+     */
+    private <V> RestResult<List<LabelValueBean<String, V>>> fetchSuggestList(String systemCode, String serviceKey, String relation, SortTypeEnum keySortType, String keyword, TypeReference<List<LabelValueBean<String, V>>> typeReference, Ids ids) {
+        // The suggestion path is built from the relation name, sort order and keyword, then
+        // fetched with a plain GET on the shared client instead of getFkListSync.
+        String path = makeSuggestPath(systemCode, serviceKey, relation, keySortType, keyword);
         return getOkHttpClient().get(path, typeReference, ids);
     }
 
